The add-address screen tests leave gaps. One check covers two separate behaviours: the empty-search popup and the ended-session redirect to login. If the first half fails, the second is never reached. The ended session is also only ever tried after an empty-search popup has been shown and dismissed, never on a fresh screen.

Nothing checks that a client who first taps add with nothing picked can dismiss the popup, pick an address and save it.

Each behaviour should have its own test, and that recovery path should be covered too.

The second test, anEmptySearchShowsItsPopupAndAnEndedSessionOpensTheLogin, runs two scenarios one after the other on one screen. First it taps add with nothing picked. It expects the label_enter_address popup and checks the account still has one location, then taps the popup's agree button and expects popupText to go null. Then it replaces the cached token with "ended", picks "le loi", taps add, and waits for a started activity. That activity must be UserActivity with "LoginFragment" in FRAGMENT_CLASS_NAME_START, while the screen stays open and the server still holds one address.

This bundling hurts in two ways. If the empty-search half fails, JUnit stops at the first failing assertion, so nothing about the ended session is learned. The ended-session half also only runs in one state: the screen has already shown a popup and had it dismissed. A bug that only shows on a fresh screen, such as the redirect depending on earlier popup state, would go unnoticed. Splitting the test gives each behaviour its own name and its own setup. Every assertion is kept, so nothing is loosened.

There is also a missing case. The empty-search check shows that add with nothing picked is refused, and the full-add check shows that a normal pick and add saves. No test combines them. A client who taps add too early, agrees to the popup and then picks a suggestion should still get the address saved. If the dismissed popup left the screen in a stuck or half-reset state, no current test would notice. That is the most likely real-world sequence on this screen, so it deserves its own check.

For the recovery check I reuse what the first test already pins down. Searching "nguyen hue" and taking suggestion 0 gives "20 Nguyen Hue, District 1, Ho Chi Minh City". client1 starts with one saved address, so a successful add leaves two, with the new one at index 1.

The new test first taps add, asserts the label_enter_address popup and agrees to it. It then picks suggestion 0 for "nguyen hue" and taps add. Finally it waits until popupText equals alert_sussces_address and reads the stored list. I check the size and the description only. The coordinates and optional fields are already covered by the full-add test, and I want the new case focused on the recovery.

The ended-session case becomes its own test. It logs in and builds the screen, then asserts the account starts with exactly one address. That makes the final "still one" assertion meaningful even without the empty-search steps before it. Then it sets the token to "ended", picks "le loi", taps add, waits for peekNextStartedActivity to become non-null, and runs the same intent, isFinishing and count assertions as today.

The empty-search test keeps its current body up to and including the null popupText check and ends there. It gets a name that says only what it checks.

Two sequences now repeat often enough to factor out. The first is tapping txtAgree in the latest popup window through shadowOf(RuntimeEnvironment.getApplication()). It appears in the full-add test, the empty-search test and the new recovery test. The second is reading server.account("client1").getUser().getLocaitonItems(). It appears in every test, sometimes twice.

I add two small private helpers for these, using only calls the file already makes. The agree helper can be static. The saved-addresses helper reads the server field from ServerTest, so it is an instance method. This also shortens the assertions in the ended-session test, which would otherwise repeat the long chain. I could instead pull the pick-and-add sequence into a helper, but it varies by query and by whether fields are filled, so a shared helper would need parameters that obscure each test. Only the two identical sequences are worth factoring.

Some comments become false and need fixing. The header comment says "Both" checks use the RegisterAddressDialogTest helpers. It also says "the other" check combines the empty-search popup with the ended session. With four tests, that description has to list them. In the full-add test, one comment says client1 starts with one address because "the other check asserts 1 before any add". That now has to point at the empty-search check, and the ended-session test asserts it too.

Here is a concrete example. Today, the ended-session path runs only after add(dialog) with nothing picked, a label_enter_address popup, and an agree tap that makes popupText return null. After the change, one test runs that same sequence and stops at the null check. A separate test starts a fresh screen, asserts one address, sets the token to "ended", picks "le loi" and adds. It expects a started UserActivity intent with "LoginFragment", isFinishing false, and still one stored address.

For the recovery sequence, current code has no coverage. After the change, the expected state is that label_enter_address shows first and is agreed away. Then the pick and add show alert_sussces_address, and the stored list has size 2 with "20 Nguyen Hue, District 1, Ho Chi Minh City" at index 1.

There are some edge cases. Each test calls loginAs and builds its own activity, so the split tests do not share screen state. The counts assume ServerTest gives each test a fresh account. That is probably so, since the existing tests already expect 2 after an add in one test and 1 in another. The lambdas passed to waitUntil capture dialog, which stays effectively final in every test. The class-level shadow config applies to all four tests, so "nguyen hue" and "le loi" resolve through ShadowPlacesGeocoder as before. No new imports are needed, because the helpers use only types and calls already in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the add-address screen for a logged-in client. Each check runs against the
- * test server that ServerTest provides. Both use RegisterAddressDialogTest's pick, fill and add
+ * test server that ServerTest provides. They use RegisterAddressDialogTest's pick, fill and add
  * helpers, and suggestions come from the shadowed geocoder. One check runs a full add and reads
- * the account's stored locations and the success popup. The other shows the empty-search popup,
- * and shows that an ended session opens the login screen without saving anything. Each check logs
- * in before the activity is built, because the screen works on that account.
+ * the account's stored locations and the success popup. Another shows the empty-search popup, and
+ * a third shows that an add made after dismissing that popup is still saved. The last shows that
+ * an ended session opens the login screen without saving anything. Each check logs in before the
+ * activity is built, because the screen works on that account.
  */
 package altarix.com.cosmo.dialog;
 
@@ -56,9 +57,9 @@
         // The save goes through the server asynchronously, so this polls until the success popup
         // shows; popupText gives null while no popup is showing.
         waitUntil(() -> dialog.getString(R.string.alert_sussces_address).equals(popupText()));
-        List<LocaitonItem> saved = server.account("client1").getUser().getLocaitonItems();
-        // client1 starts with one saved address (the other check asserts 1 before any add), so the
-        // new one is appended at index 1.
+        List<LocaitonItem> saved = savedAddresses();
+        // client1 starts with one saved address (the empty-search and ended-session checks assert 1
+        // before any add), so the new one is appended at index 1.
         assertEquals(2, saved.size());
         LocaitonItem added = saved.get(1);
         assertEquals("20 Nguyen Hue, District 1, Ho Chi Minh City", added.getDescription());
@@ -71,25 +72,48 @@
         assertEquals("Leave it at the desk", added.getNotes());
 
         // Tapping the success popup's agree button closes the screen, hence isFinishing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtAgree).performClick();
+        agree();
         assertTrue(dialog.isFinishing());
     }
 
     @Test
-    public void anEmptySearchShowsItsPopupAndAnEndedSessionOpensTheLogin() throws Exception {
+    public void anEmptySearchShowsItsPopupAndSendsNothing() throws Exception {
         loginAs("client1");
         AddAddressDialog dialog = Robolectric.buildActivity(AddAddressDialog.class).setup().get();
         // Nothing was picked, so add shows the label_enter_address popup and sends nothing; the
         // account keeps its one address.
         add(dialog);
         assertEquals(dialog.getString(R.string.label_enter_address), popupText());
-        assertEquals(1, server.account("client1").getUser().getLocaitonItems().size());
+        assertEquals(1, savedAddresses().size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtAgree).performClick();
+        agree();
         // Agreeing dismisses the popup, and popupText then reports null.
         assertEquals(null, popupText());
+    }
+
+    @Test
+    public void anAddAfterTheEmptySearchPopupIsDismissedStillSavesTheAddress() throws Exception {
+        loginAs("client1");
+        AddAddressDialog dialog = Robolectric.buildActivity(AddAddressDialog.class).setup().get();
+        add(dialog);
+        assertEquals(dialog.getString(R.string.label_enter_address), popupText());
+        agree();
+
+        // The dismissed popup leaves the screen usable, so a later pick and add goes through and
+        // appends the picked address after client1's original one.
+        pick(dialog, "nguyen hue", 0, this::waitUntil);
+        add(dialog);
+        waitUntil(() -> dialog.getString(R.string.alert_sussces_address).equals(popupText()));
+        List<LocaitonItem> saved = savedAddresses();
+        assertEquals(2, saved.size());
+        assertEquals("20 Nguyen Hue, District 1, Ho Chi Minh City", saved.get(1).getDescription());
+    }
+
+    @Test
+    public void anEndedSessionOpensTheLoginAndSavesNothing() throws Exception {
+        loginAs("client1");
+        AddAddressDialog dialog = Robolectric.buildActivity(AddAddressDialog.class).setup().get();
+        assertEquals(1, savedAddresses().size());
 
         // Replacing the cached token makes the server treat the next request as coming from an
         // ended session.
@@ -105,6 +129,17 @@
         // On an ended session the screen stays open and the server still holds only the original
         // address.
         assertFalse(dialog.isFinishing());
-        assertEquals(1, server.account("client1").getUser().getLocaitonItems().size());
+        assertEquals(1, savedAddresses().size());
+    }
+
+    /** Taps the agree button of the popup that showed last. */
+    private static void agree() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txtAgree).performClick();
+    }
+
+    /** The locations the test server holds for client1. */
+    private List<LocaitonItem> savedAddresses() {
+        return server.account("client1").getUser().getLocaitonItems();
     }
 }
